The class comment on UseCase2 promises that nothing is done until the Single is subscribed, yet the subclass's build method already runs inside execute. Whatever it reads is fixed at that moment, retrying the Single does not build it again, and an exception thrown while building hits the caller instead of onError. Give callers an executeDeferred, with the same params, no-argument and static default-argument forms as execute, that leaves building to each subscription and reports build failures through onError. Every existing form must behave as it does now, and the comments should say truthfully when building happens.

The present execute(params) is a single line: it calls buildUseCaseSingle(params), casts the result and returns it. The build method therefore runs on the caller's thread, at the moment of the call, before anyone subscribes. The class comment says that nothing is done until the Single is subscribed. That holds only for whatever the returned Single does on subscription, not for the Java code that assembles it.

The difference matters in three ways. A build method that reads a field or a setting reads it at call time, however late the subscriber arrives. A retry or repeat on the returned Single subscribes to the same built object, so the build method is not consulted again. And an exception thrown while building comes straight out of execute, past the error handler the caller has attached further down the chain.

The simplest answer would be to make execute itself deferred, which would make the comment true in one stroke. I decide against it because it changes behaviour for everyone. Callers across the program go through the static forms, passing null, 1, null and chaining on the result. Some use cases may rely on being built at once, or on being built only once when the same Single is subscribed twice. That would have to be checked case by case, so the immediate form stays and the deferred one is something a caller asks for.

Another possibility is a switch that each subclass overrides to say whether it builds late. That puts the decision in the wrong place: whether a retry should start afresh, or whether the result is kept and subscribed later, is known to the code that composes the chain. A separate method also makes the choice readable at the call, whereas a switch in the subclass would quietly change what execute means from one use case to the next.

So I add executeDeferred(params), which wraps the ordinary execute(params) in Single.defer. RxJava is already the type this class returns, and defer has the semantics I want: the supplier runs for each subscriber, on the subscribing thread, and a non-fatal throwable from it is passed to onError. Going through execute rather than straight to the build method keeps one place where the build chain is entered and the unchecked cast is made. No new import is needed, since Single is there already and the supplier is a lambda.

Take a subclass whose build method returns Single.just(counter), with counter at 1 when the call is made and 2 when the subscription happens. Under execute the subscriber receives 1, because the value is captured during the call, and it receives 1 again if it resubscribes after counter has become 3. Under executeDeferred the first subscriber receives 2, and a later subscription to the same object receives 3. Nothing about the subclass has to change for that.

The second example is a subclass that overrides none of the build methods. Today execute(null) on it throws an IllegalStateException whose message is the class name followed by "overrides no build method", and no Single is ever returned. With executeDeferred the caller gets a Single, and the same exception with the same message arrives at onError on subscription. The comment at the end of the chain should say both, because someone debugging that message will want to know where it can turn up.

Default arguments need the same care as in execute. The no-argument form passes null, and the static executeDeferred$default follows the existing convention: bit 0 of the mask means the params are replaced with null. With params "a" and mask 1 the build method sees null; with mask 0 it sees "a". The mask is settled when the static method is called, not at subscription, and a null use case is still rejected at once by the Intrinsics check, since that is a mistake of the caller and not a failure of building. I add only this one static name; the other static names for execute are alternatives for the same call, and repeating all of them would bring nothing.

There are a few edges to accept knowingly. The params object is held by reference, so a caller who mutates it between the call and the subscription will have the mutated state built. A build method that returns null makes execute return null, whereas defer turns that into a NullPointerException in onError, which is the better outcome for a chain. Errors that RxJava regards as fatal are still thrown rather than delivered. If subscribeOn is applied to the deferred Single, building moves to that scheduler too, so a build method that needs a particular thread is a reason to stay with execute.

The comments are part of the work. The class comment has to stop claiming that nothing happens before subscription, and it can no longer say that every static *$default form is the same call as execute. The start of the build chain also deserves a note for subclass authors: their method may now run several times for one returned Single, so it should not count on running exactly once per call.

A test should use a small subclass that counts its builds. After execute the count is 1 before any subscription and still 1 after two; after executeDeferred it is 0 at first, then 1, then 2. A further case should throw from the build method and check that execute throws while the deferred Single signals the same exception instance to onError. A last one should pin the static form with mask 0 and mask 1, so the null default cannot drift away from the one execute uses.

@@ -7,8 +7,13 @@
 /**
  * Base of the use cases that answer with one value. execute(params) returns the Single the
  * subclass builds for the params (params may be null: the Kotlin default is null; run, invoke
- * and the static *$default forms are the same call). Nothing is done until the Single is
- * subscribed, and threads are left to the subscriber.
+ * and the static forms, all but executeDeferred$default, are the same call). The build method
+ * runs within that call; the Single it returns is not subscribed here, and threads are left to
+ * the subscriber.
+ *
+ * executeDeferred(params) leaves the build method to the subscription as well: nothing at all is
+ * done until the Single is subscribed, and every subscription builds anew. It suits callers that
+ * retry or repeat, that keep the Single for later, or that want a failure to build in onError.
  *
  * Subclasses build their Single in one of the build methods below (they name it differently:
  * buildUseCaseSingle, buildSingle, buildObservable, buildUseCase, buildDocument, buildStream,
@@ -17,7 +22,11 @@
  */
 public abstract class UseCase2<T, P> extends UseCaseParams {
 
-    /** Builds the Single for params through the subclass's build method. */
+    /**
+     * Builds the Single for params through the subclass's build method. The build method runs
+     * before this returns, once for the call however often the Single is subscribed, and what it
+     * throws is thrown from here.
+     */
     @SuppressWarnings("unchecked")
     public final Single<T> execute(P params) {
         return (Single<T>) buildUseCaseSingle(params);
@@ -26,6 +35,22 @@
     /** execute with the default (null) params. */
     public final Single<T> execute() {
         return execute(null);
+    }
+
+    /**
+     * execute put off until the subscription: the build method runs once for each subscriber, on
+     * the thread that subscribes. State the subclass reads while building is read then, a retry
+     * or repeat builds again, and an exception from the build method goes to onError.
+     *
+     * params is kept as it is, not copied, so it should not be changed after the call.
+     */
+    public final Single<T> executeDeferred(P params) {
+        return Single.defer(() -> execute(params));
+    }
+
+    /** executeDeferred with the default (null) params. */
+    public final Single<T> executeDeferred() {
+        return executeDeferred(null);
     }
 
     public final Single<T> run(P params) {
@@ -44,6 +69,19 @@
             params = null;
         }
         return ((UseCase2<T, Object>) useCase).execute(params);
+    }
+
+    /**
+     * The same static form for executeDeferred: bit 0 of mask = use null. The mask is applied and
+     * useCase is checked at the call; only the building waits for the subscription.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Single<T> executeDeferred$default(UseCase2<? extends T, ?> useCase, Object params, int mask, Object marker) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        if ((mask & 1) != 0) {
+            params = null;
+        }
+        return ((UseCase2<T, Object>) useCase).executeDeferred(params);
     }
 
     public static <T> Single<T> execute(UseCase2<? extends T, ?> useCase, Object params, int mask, Object marker) {
@@ -78,6 +116,11 @@
         return execute$default(useCase, params, mask, marker);
     }
 
+    /**
+     * Start of the chain of build methods. It is entered once per execute call, but once per
+     * subscription under executeDeferred, so a build method should not count on running only
+     * once for a returned Single, nor on running on the thread that made the call.
+     */
     protected Single<? extends T> buildUseCaseSingle(P params) {
         return buildSingle(params);
     }
@@ -106,7 +149,10 @@
         return build(params);
     }
 
-    /** End of the chain: reached only by a subclass that overrides none of the build methods. */
+    /**
+     * End of the chain: reached only by a subclass that overrides none of the build methods. The
+     * exception is thrown from execute; under executeDeferred it goes to the subscriber's onError.
+     */
     protected Single<? extends T> build(P params) {
         throw new IllegalStateException(getClass().getName() + " overrides no build method");
     }}
